Replacing the share dialog's platforms while its pager already holds pages leaves those pages out of date. A page that is already built keeps the platforms it was first given, so the user can see entries that are no longer in the list and miss ones that have just joined it. When the new list needs fewer pages, the surplus ones linger as well. After the platforms are replaced, every page the pager holds should show its part of the new list, and pages beyond the new end should disappear. Filling the list before the pager builds any page must work as it does today.

Each page is a RecyclerView that gets its own ShareItemAdapter inside instantiateItem, loaded once with pageItems(position). That slice is a snapshot taken when the page is built. Nothing in instantiateItem or destroyItem remembers the view afterwards, so once the page is in the container there is no way back to it from this class.

setPlatforms clears the list, adds the new items and calls notifyDataSetChanged. The comment there says this makes the pager read getCount again, which is right, but that is only half of what the pager asks. For each page it already holds, it also calls getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that at its word and leaves the old view alone, with its old adapter and old slice.

A growing list shows it plainly. With 10 platforms there are two pages: page 0 holds indices 0 to 7 and page 1 holds 8 and 9. If setPlatforms then receives 12, the count is still 2, both pages are reported as unchanged, and page 1 goes on showing two entries. The platforms at 10 and 11 stay out of reach for as long as that view is attached. With the new behaviour page 1 is given a fresh adapter over indices 8 to 11 and shows four.

A shrinking list is worse. Going from 10 platforms to 5 takes the count from 2 to 1, yet page 1, if already built, is still declared unchanged and keeps two platforms that may not exist any more, while page 0 keeps all eight of its old ones. Afterwards page 0 should show the five new items, and page 1 should be answered with POSITION_NONE, so that the pager calls destroyItem for it and settles on a page that exists.

The shortest remedy is to return POSITION_NONE for everything. That is correct, but it throws away and inflates again every attached page on each replacement, including the one the user is looking at, although the layout manager and the decoration never depend on the list. Another option is to compare old and new slices and rebuild only those that differ. That would rest on how SharePlatformItem defines equality, and an item altered in place would compare equal to itself and stay stale. I prefer to keep the views and always hand them a new slice.

For that the class has to know which pages are attached. A SparseArray from page index to RecyclerView fits: instantiateItem records the view once it is in the container, and destroyItem forgets it under the same index. indexOfValue compares by identity, which matches the fact that the view itself is the page object handed back to the pager. Forgetting the view in destroyItem matters too, otherwise the map would hold on to detached views and the refresh would go on feeding them.

The adapter setup moves into bindPage, which both instantiateItem and setPlatforms use. Only the part that depends on the list belongs there. The SpaceItemDecoration has to stay in instantiateItem, because addItemDecoration accumulates, and running it again on each replacement would widen the spacing every time. I build a new ShareItemAdapter on each refresh instead of calling setPlatforms on the existing one, since whether that call notifies its RecyclerView would still have to be checked, whereas setAdapter certainly redraws the page.

Order inside setPlatforms needs care. notifyDataSetChanged can lead straight to destroyItem and instantiateItem, both of which now alter the map, so the loop over attached pages has to finish before the notification goes out. The loop skips any index at or past the new count, because those views are about to be dropped and there is no point in giving them an empty adapter first. An empty new list gives a count of 0, so nothing is rebound and every attached page is answered with POSITION_NONE.

The share dialog creates the adapter, calls setPlatforms straight away and then reads getCount to decide about its indicator. At that point no page has been instantiated, so the map is empty, the loop does nothing and the count comes out as before. A later replacement that alters the number of pages does not touch the indicator from here; that stays with whoever calls setPlatforms.

A test should attach pages through instantiateItem and then replace the list. Going from 10 to 12 items, the view for page 1 should be the same instance, its adapter should report four items and it should still carry exactly one decoration. Going from 10 to 5, getItemPosition should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. A page passed to destroyItem before the replacement should keep the adapter it had, which shows that it really has been forgotten.

@@ -1,11 +1,14 @@
 /*
  * Splits the dialog's platforms into pages of eight and gives each page a four-column grid
  * RecyclerView with its own ShareItemAdapter. getCount and pageItems use the same page size, so
- * page p shows indices 8p through 8p+7, cut off at the end of the list.
+ * page p shows indices 8p through 8p+7, cut off at the end of the list. When the list is replaced,
+ * pages already attached to the pager get their new slice in place, and those past the new end are
+ * dropped.
  */
 package app.share.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
      */
     public static final int ITEM_SPACING = DensityUtils.dpToPx(10.0F);
     public final ShareDialogFragment dialog;
+    /**
+     * The page views currently in the pager, keyed by page index, so that setPlatforms can reach
+     * them.
+     */
+    private final SparseArray<RecyclerView> attachedPages = new SparseArray<>();
 
     public SharePagerAdapter(ShareDialogFragment dialog) {
         this.dialog = dialog;
@@ -60,12 +68,9 @@
         // Four columns, so a full page of eight shows as two rows.
         view.setLayoutManager(new GridLayoutManager(context, 4));
         view.addItemDecoration(new SpaceItemDecoration(0, ITEM_SPACING, 0, ITEM_SPACING));
-        ShareItemAdapter adapter = new ShareItemAdapter(dialog);
-        // Each page gets a new adapter fed only its own slice, so the positions it reports start
-        // at 0 on every page.
-        adapter.setPlatforms(pageItems(position));
-        view.setAdapter(adapter);
+        bindPage(view, position);
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
 
@@ -73,6 +78,31 @@
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
+        // A detached page must no longer be refreshed by setPlatforms.
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Tells the pager what to do with an attached page after the list changes. Pages that still
+     * exist have been given their new slice by setPlatforms and can stay; the others must go.
+     */
+    @Override
+    public int getItemPosition(@androidx.annotation.NonNull Object object) {
+        int index = attachedPages.indexOfValue((RecyclerView) object);
+        if (index < 0 || attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Sets only what depends on the list. The layout manager and the decoration are set once, in
+    // instantiateItem, because decorations would pile up if they were added again.
+    private void bindPage(RecyclerView view, int position) {
+        ShareItemAdapter adapter = new ShareItemAdapter(dialog);
+        // Each page gets a new adapter fed only its own slice, so the positions it reports start
+        // at 0 on every page.
+        adapter.setPlatforms(pageItems(position));
+        view.setAdapter(adapter);
     }
 
     public final List<SharePlatformItem> pageItems(int pageIndex) {
@@ -91,7 +121,17 @@
     public void setPlatforms(List<SharePlatformItem> items) {
         platforms.clear();
         platforms.addAll(items);
-        // Notifies the pager so that getCount is read again after the list changes.
+        // Refreshes the attached pages before notifying, since the pager may add and remove pages
+        // while it handles the notification.
+        int count = getCount();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < count) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+        // Notifies the pager so that getCount is read again after the list changes, and
+        // getItemPosition is asked which attached pages to drop.
         notifyDataSetChanged();
     }
 
